Materials that carry an ordinary libGDX TextureAttribute in the Bump or alpha mask slot crash with a ClassCastException when their uniforms are written. The other texture slots take the same kind of attribute without trouble. Both the sampler and the UV transform of these two slots are affected. The offset-and-scale layout of the UV transform is also spelled out separately for every slot, so the slots can drift apart. All texture slots should accept any TextureAttribute, and the UV layout should be defined once. Existing names, and the values uploaded for materials that work today, must stay as they are.

The UV setters all do the same job: they look up one texture attribute by its type, and if it exists they upload offsetU, offsetV, scaleU and scaleV as four floats. That job is written out eight times, for diffuse, specular, emissive, reflection, normal, second normal, ambient and alpha mask. The only thing that is meant to differ between the copies is the attribute type handed to attributes.get.

In practice two of the copies differ in more than that. secondNormalUvSetter and alphaMaskUvSetter cast the looked-up attribute to TextureRegionAttribute, while the other six cast it to TextureAttribute. The sampler setters of the same two slots, secondNormalTextureSetter and alphaMaskSetter, carry the narrower cast too. The comments beside them admit as much: the stored attribute must be that subtype or the cast throws.

Nothing in those bodies needs the subtype. The result goes straight into a local declared as TextureAttribute, and the only members read from it are textureDescription and the four offset and scale fields, the same ones the other slots read through the plain type. The cast therefore buys nothing and only narrows what a material may contain. Bump is a stock libGDX type, so a material built from a loaded model probably holds a plain TextureAttribute there, which is exactly the case that fails.

Take a Bump attribute that is a plain TextureAttribute with offsetU 0.25, offsetV 0.5, scaleU 0.5 and scaleV 0.25. Today secondNormalTextureSetter throws ClassCastException at the lookup, before anything is bound, and secondNormalUvSetter would throw at the same point if it ran. With the wider cast the first binds the descriptor and uploads the returned unit, and the second uploads (0.25, 0.5, 0.5, 0.25).

Now take a diffuse texture region covering the right half of its texture, with offsetU 0.5, offsetV 0, scaleU 0.5 and scaleV 1. The present diffuseUvSetter uploads (0.5, 0, 0.5, 1), and the shared version must upload exactly the same four numbers in the same order. A Bump or alpha mask attribute that already is a TextureRegionAttribute also gives the same result before and after, because the subtype passes the wider cast just as well.

The smallest repair would be to widen the four casts and stop there. That cures the crash but leaves eight copies of a layout that the shader source has to agree with, and the odd casts show how easily one copy wanders off from the rest. The order of the vec4 is a contract with the GLSL side, so I want it stated in one place, with every slot going through it.

So I add a private static method, uvSetter, which takes the attribute type and returns a ShaderFilter. Each of the eight constants becomes a single call with its own type. I prefer this to a named nested class because the method can keep returning an anonymous RejectingShaderRule, the form these setters already use, and nothing new has to be assumed about how that type may be extended. It also adds no type for readers to learn.

I considered doing the same to the sampler setters and decided against it. Their body is a lookup and one bind call whose result goes up as a single number; there is no component order to keep in step with the shader. The two that misbehave only need the wider cast. Folding them in as well would make the change much larger without fixing anything more, so I leave their structure alone.

The sampler casts do have to change together with the UV ones, though. A slot is only usable if both of its uniforms can be written. If I widened just the UV side, a plain Bump texture would still stop in secondNormalTextureSetter, and the same holds for alphaMaskSetter. With both halves relaxed, each of the two slots accepts what the diffuse or ambient slot accepts.

Absence keeps its meaning. Today a null lookup passes either cast and the check skips the upload, so the uniform is left unchanged. The shared method keeps that check in the same position, after the lookup and before the upload. I do not want to start sending an identity transform for a missing texture: that would be a different behaviour, and whether the shader ever reads the value in that case is decided elsewhere.

One timing detail shifts. The attribute type is now read when the constant is initialised and captured, where the present bodies read it on every call. For the stock TextureAttribute types this makes no difference, since they are fixed once that class is loaded. TextureRegionAttribute.alphaMask is probably a final constant of the same sort, but that is worth confirming. The factory itself may sit after the constants that call it, because a static method is callable from any initialiser in the class.

Callers should notice nothing except the missing exception. DefaultShaderProvider registers these setters by name next to their uniform rules, for instance secondNormalUvTransform with secondNormalUvSetter and alphaMaskUvTransform with alphaMaskUvSetter. The names, the ShaderFilter type and the visibility all stay. The setters will share one anonymous class, yet each constant is still its own instance, so a registry that tells them apart by reference keeps working; one keyed by class would not, though that seems very unlikely.

Several comments stop being true and have to move with the code. The notes about ClassCastException, and about storing the alpha mask as the subtype, describe a restriction that goes away. The worked example for the right half of a texture belongs on the shared method, where the layout now lives. The class comment says the class holds only static constants, so it has to mention the helper as well. The notes about uploads being skipped for an absent texture remain correct.

A test should pin down the two slots that change and the layout they all share. For Bump and for the alpha mask, I would store a plain TextureAttribute and check that the sampler receives the bound unit and the UV uniform receives offset then scale. Using four different values, such as 0.25, 0.5, 0.75 and 0.125, catches any swapped component. Running the UV check over all eight constants, each with only its own attribute present, would also catch a constant wired to the wrong type, which is the one new mistake this shape makes easy. An empty Attributes should lead to no upload at all.

@@ -25,7 +25,8 @@
 import app.render.shader.rule.ShaderFilter;
 
 /**
- * Holds only static constants, so it never needs an instance.
+ * Holds only static constants and the static helper that builds the UV setters, so it never needs
+ * an instance.
  */
 public final class MaterialUniforms {
 
@@ -105,16 +106,10 @@
             if (texture != null) shader.set(uniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
         }
     };
-    public static final ShaderFilter diffuseUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Diffuse);
-            // Packs offset then scale into one vec4: a region covering the right half of the
-            // texture has offsetU 0.5, offsetV 0, scaleU 0.5, scaleV 1, and is uploaded as (0.5,
-            // 0, 0.5, 1).
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+    /**
+     * Diffuse UV transform; uvSetter defines the layout shared by all texture slots.
+     */
+    public static final ShaderFilter diffuseUvSetter = uvSetter(TextureAttribute.Diffuse);
     /**
      * Reads the Specular color without a null check, so the attribute must exist when this runs.
      */
@@ -137,13 +132,7 @@
     /**
      * Uploads the specular texture's offset and scale, or nothing when that texture is absent.
      */
-    public static final ShaderFilter specularUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Specular);
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+    public static final ShaderFilter specularUvSetter = uvSetter(TextureAttribute.Specular);
     /**
      * Emissive color, again read without a null check.
      */
@@ -166,13 +155,7 @@
     /**
      * Emissive UV transform as an offset-then-scale vec4.
      */
-    public static final ShaderFilter emissiveUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Emissive);
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+    public static final ShaderFilter emissiveUvSetter = uvSetter(TextureAttribute.Emissive);
     /**
      * Reflection color; a missing Reflection attribute throws here.
      */
@@ -195,13 +178,7 @@
     /**
      * Reflection UV transform, skipped when no reflection texture is set.
      */
-    public static final ShaderFilter reflectionUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Reflection);
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+    public static final ShaderFilter reflectionUvSetter = uvSetter(TextureAttribute.Reflection);
     /**
      * Binds the Normal texture when present.
      */
@@ -215,32 +192,19 @@
     /**
      * Normal-map UV transform in the same four-float layout.
      */
-    public static final ShaderFilter normalUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Normal);
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+    public static final ShaderFilter normalUvSetter = uvSetter(TextureAttribute.Normal);
     public static final ShaderFilter secondNormalTextureSetter = new RejectingShaderRule() {
         @Override
         public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            // The stored Bump attribute must be a TextureRegionAttribute or the cast throws
-            // ClassCastException; a null result passes the cast and is then skipped by the check
-            // below.
-            final TextureAttribute texture = (TextureRegionAttribute) attributes.get(TextureAttribute.Bump);
-            if (texture != null) shader.set(uniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
-        }
-    };
-    public static final ShaderFilter secondNormalUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            // Uses the same cast as the bump texture setter, so both fail together for a plain
-            // TextureAttribute.
-            final TextureAttribute texture = (TextureRegionAttribute) attributes.get(TextureAttribute.Bump);
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+            // Any TextureAttribute stored under Bump will do, a TextureRegionAttribute included.
+            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Bump);
+            if (texture != null) shader.set(uniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
+        }
+    };
+    /**
+     * UV transform of the second normal map, read from the same Bump attribute as its sampler.
+     */
+    public static final ShaderFilter secondNormalUvSetter = uvSetter(TextureAttribute.Bump);
     public static final ShaderFilter ambientTextureSetter = new RejectingShaderRule() {
         @Override
         public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
@@ -249,31 +213,40 @@
             if (texture != null) shader.set(uniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
         }
     };
-    public static final ShaderFilter ambientUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            // Ambient UV transform, written only when the ambient texture exists.
-            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureAttribute.Ambient);
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+    /**
+     * Ambient UV transform, written only when the ambient texture exists.
+     */
+    public static final ShaderFilter ambientUvSetter = uvSetter(TextureAttribute.Ambient);
     public static final ShaderFilter alphaMaskSetter = new RejectingShaderRule() {
         @Override
         public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            // The alphaMask attribute goes through the same TextureRegionAttribute cast, so it too
-            // must be stored as that subtype.
-            final TextureAttribute texture = (TextureRegionAttribute) attributes.get(TextureRegionAttribute.alphaMask);
-            if (texture != null) shader.set(uniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
-        }
-    };
-    public static final ShaderFilter alphaMaskUvSetter = new RejectingShaderRule() {
-        @Override
-        public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
-            final TextureAttribute texture = (TextureRegionAttribute) attributes.get(TextureRegionAttribute.alphaMask);
-            // Alpha-mask UV transform; with no mask attribute the uniform is left unchanged.
-            if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
-        }
-    };
+            // Only the attribute type comes from TextureRegionAttribute; the stored attribute may
+            // be any TextureAttribute.
+            final TextureAttribute texture = (TextureAttribute) attributes.get(TextureRegionAttribute.alphaMask);
+            if (texture != null) shader.set(uniformLocation, shader.context.textureBinder.bind(texture.textureDescription));
+        }
+    };
+    /**
+     * Alpha-mask UV transform; with no mask attribute the uniform is left unchanged.
+     */
+    public static final ShaderFilter alphaMaskUvSetter = uvSetter(TextureRegionAttribute.alphaMask);
+
+    /**
+     * Builds the UV transform setter for the texture stored under the given attribute type. All
+     * texture slots go through here, so the layout the shader relies on is fixed in one place:
+     * offset then scale, packed into one vec4. A region covering the right half of the texture has
+     * offsetU 0.5, offsetV 0, scaleU 0.5, scaleV 1, and is uploaded as (0.5, 0, 0.5, 1). When the
+     * texture is absent nothing is uploaded.
+     */
+    private static ShaderFilter uvSetter(final long textureType) {
+        return new RejectingShaderRule() {
+            @Override
+            public void applyState(final InnerBaseShader shader, final int uniformLocation, final Renderable renderable, final Attributes attributes) {
+                final TextureAttribute texture = (TextureAttribute) attributes.get(textureType);
+                if (texture != null) shader.set(uniformLocation, texture.offsetU, texture.offsetV, texture.scaleU, texture.scaleV);
+            }
+        };
+    }
 
     static {
         new Matrix3();
